The composition runtime tests repeat the same scaffolding in every case. Each content lambda has to end with `return Unit.INSTANCE`. Each button is spelled out as a long `ColumnHelper.actionRow` call full of placeholder arguments. Each input dialog needs its own anonymous `Callback` class, and each tap or dialog lookup walks from `host.root()` by hand. Because of this noise, the few lines that matter in each test, the state write, the tap and the assertion, are hard to see, and adding a new case means copying the boilerplate again. The tests should read as short scenarios and keep exactly the checks they make today.

Every test in this class follows the same pattern. It hands `show` a two-argument lambda that matches the `Combiner` shape. The lambda composes one or two widgets and finishes with `return Unit.INSTANCE`. The `changed` parameter is never read in any of the five cases. All of them use the composer argument, and the two that call `MarkScreenKt.renderInputDialog` first cast it with `(Composer) c`. So the lambda carries a useless parameter, a fixed return line and, in some tests, a cast, and that costs three or four lines per test before any real work starts.

The same thing happens one level down. The two tests that need a clickable row both call `ColumnHelper.actionRow(label, null, true, null, false, run(...), c, 0, 2)`. Only the label and the runnable differ. The two dialog tests each build an anonymous `Callback` with an `@Override invoke(Object text)` that returns `Unit.INSTANCE`. They wrap the dismiss action in `run(...)` and pass the magic `384`. The dialog test's callback does nothing, yet it still takes five lines.

After composition there is a third layer. `UiOutline.tap(UiOutline.findByText(host.root(), ...))` appears three times, and `UiOutline.dialog(host.root())` appears three times in the last test. None of this is wrong. It is simply the part of each test that never changes, and it buries the part that does.

My plan is to move each repeated shape into a private helper in the test class itself, next to the `remember` and `run` helpers that already play this role. `run` is the precedent: it exists because wrapping a `Runnable` into an `Action` returning `Unit.INSTANCE` was tedious. I want the same treatment for content bodies, buttons, input dialogs, taps and dialog lookup.

For the content body I add a small private interface, `Body`, with a single `compose(Composer composer)` method returning void. `show` then takes a `Body` and builds the `Combiner` lambda itself. That lambda passes `(Composer) c` to the body and returns `Unit.INSTANCE`. I considered keeping `show(Combiner)` and adding an overload. Two overloads that both accept lambdas invite ambiguity questions, and no test would still call the old form. `show` is private, so nothing outside the class depends on its signature, and replacing its parameter type is safe.

I type the body's parameter as `Composer` on purpose. Today the content lambda passes `c` straight to `ColumnHelper.hint` and `ColumnHelper.actionRow`, and casts it only for `renderInputDialog`. The cast suggests the lambda parameter's static type is probably wider than `Composer`. Handing the helpers a `Composer` compiles whether those methods take `Composer` or something wider, so the cast moves into one place instead of disappearing. `remember` takes an `Object` and casts it again internally. It keeps working unchanged with a `Composer` argument, and I leave it alone.

The button helper, `button(Composer c, String label, Runnable onClick)`, forwards to `ColumnHelper.actionRow` with exactly the arguments both tests pass today. Those are the label, `null`, `true`, `null`, `false`, `run(onClick)`, the composer, `0` and `2`. The dialog helper, `inputDialog(Composer c, String initial, Consumer<Object> onConfirm, Runnable onDismiss)`, builds the one anonymous `Callback` that forwards the text to the consumer and returns `Unit.INSTANCE`. It then calls `renderInputDialog(initial, callback, run(onDismiss), c, 384)`. Both keep the flag values `0, 2` and `384` that the tests already use, so nothing they compose changes. Using `java.util.function.Consumer` needs one new import, which sits with the existing `java.util` imports.

Two instance helpers cover the outline side. `tap(String text)` finds the node by text under `host.root()` and taps it. `dialog()` returns `UiOutline.dialog(host.root())`. Neither one idles the looper. That matters because the dialog test calls `screen()` explicitly between a state write and a lookup, and the test's own comment explains why. If `dialog()` idled on its own, the first `assertNull` would be evaluated after an idle it never had before. I keep the idling exactly where it is and let the helpers only shorten the lookup.

With these in place, the tests collapse to what they mean. `rememberedValuesSurviveRecomposition` becomes `show(c -> seen.add(remember(c, "kept")))`. The boolean result of `add` is dropped, which a void-returning lambda allows for a method invocation. `aStateWriteRecomposes` becomes a single `ColumnHelper.hint` call in the body. `aClickReachesItsCallback` becomes `show(c -> button(c, "Go", () -> clicks[0]++))` followed by `tap("Go")`. The text test confirms through `text -> confirmed[0] = text` and taps "Save" with the new helper. The dialog test keeps its `if ((Boolean) shown.getValue())` branch inside a block body.

Now compare one case before and after. In `aClickReachesItsCallback` the content currently composes an action row labelled "Go" whose action increments `clicks[0]`, then returns `Unit.INSTANCE`. The test finds "Go" and taps it, and `clicks[0]` goes from 0 to 1. After the refactor the body calls `button`, which issues the identical `actionRow` call with the same `run(...)` wrapper. The `Combiner` built inside `show` still returns `Unit.INSTANCE`. `tap("Go")` resolves the same node from the same root, so `clicks[0]` again ends at 1 and the `assertEquals(1, clicks[0])` check is untouched.

The second case is the dialog. With `shown` false the body composes only the "Edit" row, and `dialog()` returns null exactly as `UiOutline.dialog(host.root())` did. Tapping "Edit" sets `shown` to true. `screen()` idles, the body recomposes and calls `inputDialog(c, "", text -> { }, () -> shown.setValue(false))`. That is the same `renderInputDialog` call as before, with a no-op confirm. The dialog is found. Its `onDismiss` runs `shown.setValue(false)` through `run`, `screen()` idles again, and `dialog()` is null. All three dialog assertions and their order stay as they are. I keep the local name `dialog` even though a method named `dialog()` now exists. Java keeps method and variable names in separate namespaces, and the explanatory comment in that test still describes the flow accurately.

One edge case is the empty dismiss runnable in the text test, `() -> { }`. It goes through `run` as before, so the `Action` that `renderInputDialog` receives still returns `Unit.INSTANCE`. Another is that a `Body` lambda can no longer return anything but void. That is intended, because no test ever returned anything other than `Unit.INSTANCE`. The comment on `show` has to change as well. It now explains that the body's composer arrives already cast and that the `Unit.INSTANCE` result is supplied for it. The remark about a fresh Activity per call stays true.

As for verification, the test class is its own check. Every existing assertion survives with the same expected result: `assertSame` on the two remembered states, `contains("after")`, the click count, the quoted `"34"` and the confirmed text, and the three dialog null and non-null checks. Running the class should therefore exercise the same composition paths as before. New cases added later can be written in a line or two against `button`, `inputDialog`, `tap` and `dialog()` instead of repeating the ceremony.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +29,35 @@
 
     private UiHost host;
 
+    /** A content body that only composes; show supplies the Unit.INSTANCE result. */
+    private interface Body {
+        void compose(Composer composer);
+    }
+
     /**
-     * Each call builds a fresh Activity, so host always refers to the latest content.
+     * Each call builds a fresh Activity, so host always refers to the latest content. The body
+     * receives the composer already cast, and the content returns Unit.INSTANCE on its behalf.
      */
-    private void show(Combiner content) {
-        host = UiHost.setContent(Robolectric.buildActivity(Activity.class).setup().get(), content);
+    private void show(Body body) {
+        host = UiHost.setContent(Robolectric.buildActivity(Activity.class).setup().get(), (c, changed) -> {
+            body.compose((Composer) c);
+            return Unit.INSTANCE;
+        });
     }
 
     private String screen() {
         ShadowLooper.idleMainLooper();
         return UiOutline.print(host.root());
+    }
+
+    /** Taps the node showing text, without idling first. */
+    private void tap(String text) {
+        UiOutline.tap(UiOutline.findByText(host.root(), text));
+    }
+
+    /** The dialog currently in the outline, or null, without idling first. */
+    private UiNode dialog() {
+        return UiOutline.dialog(host.root());
     }
 
     /** remember { mutableStateOf(initial) }, as the app's composables write it. */
@@ -66,13 +86,26 @@
         };
     }
 
+    /** An enabled action row with the given label, as the app's screens compose it. */
+    private static void button(Composer c, String label, Runnable onClick) {
+        ColumnHelper.actionRow(label, null, true, null, false, run(onClick), c, 0, 2);
+    }
+
+    /** The input dialog, with its confirm and dismiss callbacks adapted to return Unit.INSTANCE. */
+    private static void inputDialog(Composer c, String initial, Consumer<Object> onConfirm, Runnable onDismiss) {
+        MarkScreenKt.renderInputDialog(initial, new Callback() {
+            @Override
+            public Object invoke(Object text) {
+                onConfirm.accept(text);
+                return Unit.INSTANCE;
+            }
+        }, run(onDismiss), c, 384);
+    }
+
     @Test
     public void rememberedValuesSurviveRecomposition() {
         List<Object> seen = new ArrayList<>();
-        show((c, changed) -> {
-            seen.add(remember(c, "kept"));
-            return Unit.INSTANCE;
-        });
+        show(c -> seen.add(remember(c, "kept")));
         // One forced recomposition means the content ran twice, and both runs must receive the
         // very same state object.
         host.recompose();
@@ -83,10 +116,7 @@
     @Test
     public void aStateWriteRecomposes() {
         MutableState title = SnapshotStateKt.mutableStateOf("before");
-        show((c, changed) -> {
-            ColumnHelper.hint((String) title.getValue(), null, c, 0, 2);
-            return Unit.INSTANCE;
-        });
+        show(c -> ColumnHelper.hint((String) title.getValue(), null, c, 0, 2));
         // There is no explicit recompose here: the write alone must schedule one, which screen()
         // lets run by idling.
         title.setValue("after");
@@ -96,62 +126,44 @@
     @Test
     public void aClickReachesItsCallback() {
         int[] clicks = {0};
-        show((c, changed) -> {
-            ColumnHelper.actionRow("Go", null, true, null, false, run(() -> clicks[0]++), c, 0, 2);
-            return Unit.INSTANCE;
-        });
-        UiOutline.tap(UiOutline.findByText(host.root(), "Go"));
+        show(c -> button(c, "Go", () -> clicks[0]++));
+        tap("Go");
         assertEquals(1, clicks[0]);
     }
 
     @Test
     public void aTextChangeReachesTheConfirmCallback() {
         Object[] confirmed = {null};
-        show((c, changed) -> {
-            MarkScreenKt.renderInputDialog("12", new Callback() {
-                @Override
-                public Object invoke(Object text) {
-                    confirmed[0] = text;
-                    return Unit.INSTANCE;
-                }
-            }, run(() -> { }), (Composer) c, 384);
-            return Unit.INSTANCE;
-        });
+        show(c -> inputDialog(c, "12", text -> confirmed[0] = text, () -> { }));
         // Idles so the dialog is composed before its first interactive node, the text field, is
         // typed into; the field then shows the new text in quotes.
         screen();
         UiOutline.type(UiOutline.interactive(host.root()).get(0), "34");
         assertTrue(screen().contains("\"34\""));
-        UiOutline.tap(UiOutline.findByText(host.root(), "Save"));
+        tap("Save");
         assertEquals("34", confirmed[0]);
     }
 
     @Test
     public void aDialogOpensAndCloses() {
         MutableState shown = SnapshotStateKt.mutableStateOf(false);
-        show((c, changed) -> {
-            ColumnHelper.actionRow("Edit", null, true, null, false, run(() -> shown.setValue(true)), c, 0, 2);
+        show(c -> {
+            button(c, "Edit", () -> shown.setValue(true));
             if ((Boolean) shown.getValue()) {
-                MarkScreenKt.renderInputDialog("", new Callback() {
-                    @Override
-                    public Object invoke(Object text) {
-                        return Unit.INSTANCE;
-                    }
-                }, run(() -> shown.setValue(false)), (Composer) c, 384);
+                inputDialog(c, "", text -> { }, () -> shown.setValue(false));
             }
-            return Unit.INSTANCE;
         });
         // The dialog exists only while shown is true. Tapping Edit sets it, and the dialog's
         // onDismiss runs the Runnable that clears it.
-        assertNull(UiOutline.dialog(host.root()));
-        UiOutline.tap(UiOutline.findByText(host.root(), "Edit"));
+        assertNull(dialog());
+        tap("Edit");
         screen();
-        UiNode dialog = UiOutline.dialog(host.root());
+        UiNode dialog = dialog();
         assertNotNull(dialog);
         dialog.onDismiss.invoke();
         // Each screen() call lets the recomposition that follows a state write run before the
         // outline is checked.
         screen();
-        assertNull(UiOutline.dialog(host.root()));
+        assertNull(dialog());
     }
 }
